The status probe always pauses for exactly 1 ms before it runs the payload codec, and nothing lets a caller change that. A caller that wants a longer settle time before the codec runs has no option for it. So does a caller that wants no pause at all, for example to run the probe quickly in a tight loop. The pause length should be configurable per probe instance, with zero meaning no pause. Negative lengths should be refused. Existing callers that construct the probe and call runProbe should keep today's 1 ms behaviour without any change.

Today runProbe does four fixed things in order. It Base64-encodes a literal, writes one debug log line, sleeps through TimeUnit.MILLISECONDS.sleep(1) inside a try that prints the stack trace on InterruptedException, and then calls encodePayload on a fresh PayloadCodec. Only after that does it return the constant string. The 1 is a literal inside the method, and the class has no fields at all. The header comment even states that the object holds no state. So the only way to get a different pause is to change the source. That is the gap: the pause is the one timing knob in the probe, and it cannot be turned.

I want the length to live on the instance as a long named pauseMillis. It is initialised from a public constant holding 1, so a probe built with the no-argument constructor behaves exactly as it does now. HealthProbe does just that: it creates a StatusProbe and calls runProbe. It will keep sleeping 1 ms and keep getting the same returned string. A setter changes the length and a matching getter reads it back.

I considered two alternatives. One is an overload of runProbe that takes the pause as an argument. That would force every call site that wants a non-default pause to repeat the value, and it does not fit how the probe is used, which is built once and then run. The other is a constructor argument. That would fix the value for the lifetime of the object and add a second way to construct the probe. A field with a setter keeps the existing constructor and call signature untouched and lets the value be adjusted between runs.

The setter throws IllegalArgumentException for negative values, with a message that includes the rejected number. A negative sleep has no sensible meaning, and failing at configuration time is clearer than letting a strange value flow into the timing call. Zero is allowed and means "no pause". I guard the sleep with pauseMillis > 0 so that the zero case visibly skips the try block, rather than depending on how TimeUnit treats a zero timeout. When the pause is positive, the handling is unchanged: an interrupt prints the trace and execution continues to the codec.

Several comments become false and need mending. The class header says the probe "sleeps 1 ms" and that the object holds no buffer, cache or other state. It will now say the pause is configurable, 1 ms by default, and that the pause length is the only state. The comment above the sleep compares the 1 ms pause with the other probes. It becomes a plain description: the length comes from the field, 1 ms by default, zero skips it, and the interrupt behaviour stays the same. The comment on encodePayload says it runs "after the pause". With a zero length there is no pause, so it will say "after the pause, if any".

To make this concrete: with a new StatusProbe, getPauseMillis returns 1. runProbe sleeps 1 ms, calls the codec and returns the constant, exactly as today. After setPauseMillis(50), runProbe sleeps 50 ms before the codec instead of 1, and the returned string is the same. After setPauseMillis(0), runProbe goes straight from the log line to the codec, again returning the same string. Calling setPauseMillis(-5) throws IllegalArgumentException with the message "pauseMillis must not be negative: -5" and leaves the stored value as it was.

The field is a plain long and not volatile. A probe reconfigured on one thread while running on another could in principle see a stale value. The probe is probably used from a single thread, as the health check does, so I am not adding synchronisation. The setter and getter sit next to the other public accessors near flushBuffers and clearCache, which stay empty. Nothing about the returned strings, the log tag, or the numeric helpers changes.

A test should pin down several things. The default reported by the getter is 1. A set value reads back unchanged. Zero is accepted. A negative value throws and leaves the previous value in place. runProbe still returns the same constant for default, zero and larger pauses. A timing-based test could check that a larger pause makes runProbe take at least that long, but that is fragile, so I would keep it loose or leave it out.

@@ -1,8 +1,9 @@
 /*
- * Runs a status probe. It Base64-encodes a fixed string, logs one debug line, sleeps 1 ms and then
+ * Runs a status probe. It Base64-encodes a fixed string, logs one debug line, pauses for a
+ * configurable number of milliseconds (1 ms unless setPauseMillis says otherwise) and then
  * calls PayloadCodec.encodePayload from another package before returning a constant. The getters
  * and helpers below each return a literal whatever argument they receive, and flushBuffers and
- * clearCache have empty bodies, so the object holds no buffer, cache or other state.
+ * clearCache have empty bodies, so the only state the object holds is the pause length.
  */
 package app.probe19;
 
@@ -14,23 +15,30 @@
 import app.sampling3.PayloadCodec;
 
 public class StatusProbe {
+    /** Pause used by runProbe when no other length has been set. */
+    public static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public String runProbe() {
         String raw = "SEqFfWvmMNSkkpArMFaOAaEn";
         Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
 
         Log.d("XQirOiEwmkAKHco", "IvhBPSahbVTpeptCKnfHYZJHUavLGNZUcNrXlzSPDniEkhsb");
 
-        // The 1 ms pause is the shortest among these probes; if it is interrupted, the trace is
-        // printed and the codec still runs.
-        try {
-            TimeUnit.MILLISECONDS.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The pause lasts pauseMillis, 1 ms by default; a length of zero skips it. If it is
+        // interrupted, the trace is printed and the codec still runs.
+        if (pauseMillis > 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         PayloadCodec codec = new PayloadCodec();
-        // encodePayload runs on the calling thread after the pause, and its result plays no part
-        // in the value returned below.
+        // encodePayload runs on the calling thread after the pause, if any, and its result plays
+        // no part in the value returned below.
         codec.encodePayload();
 
         return "AUGjJvMSXbmMflODWYDPoyXey";
@@ -123,6 +131,21 @@
         return 5814685;
     }
 
+    /**
+     * Sets how long runProbe pauses before calling the codec. Zero skips the pause entirely;
+     * negative lengths are rejected and leave the current length unchanged.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public void flushBuffers() {
     }
 
